Zooming in the full-screen image viewer is of little use. A pinch always enlarges the middle of the picture, whatever the fingers are on. Once an image is zoomed it cannot be moved, so its edges cannot be reached at all. Getting back to normal size needs a full pinch-out. The viewer should zoom toward the spot being pinched and let a zoomed image be dragged, stopping at its edges. A double tap should zoom into the tapped spot, or back out to full view. Swiping between images at normal size must keep working as it does now.

Today `PinchZoomListener` sends each touch to a `ScaleGestureDetector`, and `onScale` multiplies the view's scaleX and scaleY by the gesture factor, held between 1 and 4. Nothing sets a pivot or a translation on the `AppCompatImageView`, so it scales around its default pivot, which is its centre. At 2x only the middle half of the image is on screen, in each direction. The outer quarters get pushed outside the view bounds. No gesture can bring them back, because nothing ever moves the view. Zoom is therefore only useful for whatever happens to sit in the middle of a photo.

The touch side adds a second problem. Android delivers a touch to a scaled or translated view in that view's own local coordinates, after undoing its transform. If I simply started moving the view while a drag was running, every later event would be reported relative to the new position. The drag would then fight itself and jitter. Pinch focus points have the same trouble, and so does any distance a drag reports.

To avoid this, I make a copy of each incoming event with `MotionEvent.obtain`. I transform the copy by `view.getMatrix()`, feed the copy to the detectors, and recycle it afterwards. The matrix maps local coordinates back into the view's untransformed frame. That frame has its origin at the page's top-left corner, and the pivot sits at width/2 and height/2. Positions in that frame do not shift when the image scales or moves. Because each event is transformed by the matrix it arrived under, the detectors see consistent coordinates even though the matrix changes in the middle of a gesture.

In that frame, a local point p lands at c + t + s·(p − c), where c is the centre, t the translation and s the scale. I want the point under focus f to stay where it is while the scale changes from s to s′. Solving gives t′ = (f − c) − (s′/s)·(f − c − t). I put this in one helper, `zoomTo`, which sets the new scale and then this translation. A second helper, `panTo`, clamps any translation to ±(s − 1)·size/2 on each axis. That limit is exactly where an edge of the scaled view meets the matching edge of the page. `onScale` keeps its 1-to-4 clamp and hands the result to `zoomTo`, using the detector's focus point.

For dragging and double taps I add an `android.view.GestureDetector` with a `SimpleOnGestureListener`. `PinchZoomListener` already extends `SimpleOnScaleGestureListener`, so it cannot extend the other listener as well. An anonymous listener built in the constructor is the simplest fit. Its `onScroll` subtracts the reported distances from the current translation and goes through `panTo`. At 1x it does nothing, since there is nothing to pan to. Its `onDoubleTap` zooms to a fixed 2x around the tap, or back to 1x if the image is already zoomed in. I name the three scale values as constants so that `onScale` and the double tap share the same bounds. The old literals 1 and 4 keep their values.

Here is an example, with a page 1000 by 1600 at 1x and no translation. A pinch centred on (800, 800) with factor 2 currently gives scale 2 around (500, 800). The content that was under x = 800 moves to 500 + 2·300 = 1100, which is off the page. Under the new code, the offset from centre is 300 and the ratio is 2, so t′x = 300 − 2·300 = −300. That is inside the limit of (2 − 1)·1000/2 = 500. The point ends at 500 − 300 + 600 = 800, still under the fingers. The y offset is 0, so ty stays 0.

Dragging then works as expected. A drag of 200 pixels to the right at that moment reports distanceX = −200. The translation becomes −100, so the image follows the finger. Another 600 pixels would ask for 500. That is held at 500, where the left edge of the image meets the left edge of the page.

Zooming back to 1x has to leave no offset behind. At scale 1 the clamp limit is 0, so `panTo` forces the translation to 0 whatever the focus formula produced. A pinch-out that reaches the 1x floor therefore leaves the page exactly as it started. So does a double tap on a zoomed image. That matters for paging. The `requestDisallowInterceptTouchEvent` condition stays as it is: paging is blocked while more than one finger is down or the scale is above 1. As soon as the scale returns to 1, one-finger swipes page again.

While the image is zoomed, the `RecyclerView` never gets the swipe. Letting it take over when a pan hits an edge is tempting, but that would need its own gesture state in the listener. For now, a double tap to zoom out before swiping is a clear enough path, and it matches today's rule that a zoomed image keeps the gesture.

Both detectors see a two-finger pinch, and the `GestureDetector` reports the movement of the fingers' midpoint as a scroll. I let that through on purpose. The scale step keeps the content under the current focus in place, and the scroll step then follows the focus as it moves. Together they make the image track both fingers. The scale detector runs first, so the scroll uses the translation left by that event's zoom, and both values pass through the same clamp.

One limit is that the pan bounds come from the view's bounds, not the drawable's. The pages use FIT_CENTER, so a wide photo in a tall page can be panned into its letterbox bars. That is harmless, and computing the drawable's rectangle from the image matrix can come later if it proves annoying.

Recycling needs attention too. `onBindViewHolder` already sets scale back to 1 so a reused page does not open zoomed. Now that pages also carry a translation, it has to reset translationX and translationY as well. Otherwise a recycled view could show its new image at 1x but shifted off-centre. The listener holds no other state, so nothing else needs clearing. The comments that describe the listener as pinch-only are updated, and so is the file header.

A test on a fixed-size view should check several things. A synthetic pinch around an off-centre focus should leave the focus point fixed within rounding. A drag should never push the translation beyond ±(s − 1)·size/2. A double tap at 1x should give scale 2 around the tap, and a second double tap should give scale 1 with zero translation. Binding a recycled view should clear scale and translation. At 1x, a one-finger event should still leave interception allowed.

@@ -1,13 +1,15 @@
 /*
  * Shows images full screen. onCreate builds a list of AlbumModel items from the intent and shows
  * it in a horizontal RecyclerView, where PagerSnapHelper makes each image one page. Each page's
- * ImageView carries a PinchZoomListener, which feeds touches to a ScaleGestureDetector. For every
- * event it also decides whether the RecyclerView may take the gesture for paging, so pinching and
- * swiping don't fight.
+ * ImageView carries a PinchZoomListener, which feeds touches to a ScaleGestureDetector for pinch
+ * zoom and to a GestureDetector for dragging a zoomed image and double-tap zoom. For every event
+ * it also decides whether the RecyclerView may take the gesture for paging, so zooming, panning
+ * and swiping don't fight.
  */
 package in.co.lannerel.devendravidyala;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,10 +73,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // A recycled view may still be zoomed from an earlier page, so its scale goes back
-                // to 1 before the new image loads.
+                // A recycled view may still be zoomed or panned from an earlier page, so its scale
+                // goes back to 1 and its offset to 0 before the new image loads.
                 holder.itemView.setScaleX(1f);
                 holder.itemView.setScaleY(1f);
+                holder.itemView.setTranslationX(0f);
+                holder.itemView.setTranslationY(0f);
                 // Loads the full-size image, not the thumbnail; a failed load shows the gallery
                 // placeholder.
                 Picasso.get().load(images.get(position).getOrginal_image()).error(R.drawable.ic_gallery_placeholder).into((ImageView) holder.itemView);
@@ -90,31 +94,86 @@
     }
 
     /**
-     * Scales the image between 1x and 4x with a pinch.
+     * Scales the image between 1x and 4x with a pinch around the fingers, drags a zoomed image up
+     * to its edges, and toggles between 1x and 2x around the tapped spot with a double tap.
      */
     private static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
         private final View view;
         private final ScaleGestureDetector scaleGestureDetector;
+        private final GestureDetector gestureDetector;
 
         PinchZoomListener(View view) {
             this.view = view;
             scaleGestureDetector = new ScaleGestureDetector(view.getContext(), this);
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Drags move a zoomed image; at 1x there is nothing to pan to.
+                    if (view.getScaleX() <= MIN_SCALE) {
+                        return false;
+                    }
+                    panTo(view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zooms into the tapped spot, or back out to 1x if the image is already zoomed.
+                    zoomTo(view.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The new scale is the current one times the gesture factor, held between 1 and 4. For
             // example, at 3.5x a factor of 1.2 gives 4.2, which is held at 4; shrinking from 1x
-            // stays at 1.
-            float scale = Math.max(1f, Math.min(view.getScaleX() * detector.getScaleFactor(), 4f));
+            // stays at 1. The point between the fingers stays where it is on screen.
+            float scale = Math.max(MIN_SCALE, Math.min(view.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+            zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Sets the scale and moves the image so that the content under the focus point, given in
+         * the page's unzoomed frame, stays under it.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float ratio = scale / view.getScaleX();
+            float offsetX = focusX - view.getWidth() / 2f;
+            float offsetY = focusY - view.getHeight() / 2f;
             view.setScaleX(scale);
             view.setScaleY(scale);
-            return true;
+            panTo(offsetX - ratio * (offsetX - view.getTranslationX()),
+                    offsetY - ratio * (offsetY - view.getTranslationY()));
+        }
+
+        /**
+         * Moves the image, held so that its edges never come inside the page's edges; at 1x the
+         * offset is always 0.
+         */
+        private void panTo(float translationX, float translationY) {
+            float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+            float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+            view.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            scaleGestureDetector.onTouchEvent(event);
+            // The event arrives in the view's zoomed, moved coordinates; mapping a copy through the
+            // view's matrix gives positions in the page's unzoomed frame, which don't shift while
+            // the image scales or moves under the fingers.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            scaleGestureDetector.onTouchEvent(frameEvent);
+            gestureDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
             // Takes the first finger so the second one reaches the detector; the list may page
             // a one-finger move at 1x but not a pinch or a zoomed image.
             v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || view.getScaleX() > 1f);
